Pending payment report entries whose timestamp lies ahead of the current time are never pruned. The age check only looks backwards, so after the device clock is set back an entry can sit in the stored map indefinitely. Because it also looks like the newest entry, the size cap never evicts it either, and it can crowd out genuine reports. Pruning should treat an entry as stale once its timestamp is more than ten minutes away from now, in either direction. Behaviour for entries inside that window, and for a missing or non-positive timestamp, should stay as it is.

The static helper a(JSONObject pendingMap, long now) is the expiry pass over the stored map. For every key it reads the entry's w with optLong("w", 0), and it marks the key for removal when optLong <= 0 or when now - optLong > 600000. Keys are collected first and removed afterwards, and the method reports whether anything went. The comment above it states the intent plainly: drop entries without a timestamp or older than ten minutes.

The test is one-sided. now - optLong is only large when w lies in the past. If w lies in the future, the difference is negative and never exceeds 600000, so the entry survives every pass. When does w lie ahead of now? Most likely when an entry is stored with the wall clock at one value and the clock is later moved back, by a manual change, a time zone mistake or a network time correction. From then on the entry cannot age out until the clock catches up with it, which may take hours or days.

The size cap, access$12800, does not rescue it. It evicts the entry with the smallest w on each pass, and a future-dated entry has the largest w of all. So it is the last candidate for eviction. One stray entry therefore takes a permanent slot among the eight. Several of them can push real, recent reports out of the map while they themselves stay.

Take now = 601001. An entry with w = 1201002 is 600001 ms ahead. Today now - w is -600001, which is not greater than 600000, so the entry stays. An entry with w = 9000000000000 stays as well. Under the intended rule both are out of range, because they are more than ten minutes from now, and both should go. An entry with w = 1201001 is exactly 600000 ms ahead and should stay, which mirrors the existing boundary where w = 1001 is exactly 600000 ms old and stays.

I want the rule to be symmetric: an entry is stale when the distance between w and now exceeds the same ten-minute window, whichever side it is on. A small forward skew must not wipe the map. Tasks run one at a time on the single-thread executor, so a later task normally sees a now at least as large as any w written before it. A clock that steps back by a few seconds would still put recent entries slightly ahead. Rejecting every w > now would throw those away for no good reason. Reusing the ten-minute width forwards keeps them and still catches a real jump.

A different idea the code suggests is to leave expiry alone and make the cap smarter, for instance by evicting the largest w first when it lies ahead of now. But access$12800 takes no now, and other code in the package probably calls it with its present one-argument shape. Giving it a clock would either change its signature or make it read the system time, so a pure function would stop being pure. The expiry pass already receives now, and its job is to judge entries by time, so the fix belongs there.

I will put the window into a named constant next to the executor, so the ten minutes is written once. I will also add a small private predicate, outOfRange(now, time), that the expiry loop calls in place of the inline subtraction. Keeping the comparison in one helper makes it easy to state and test the two directions and the guard separately.

Overflow needs attention. The helper is only reached after optLong <= 0 has short-circuited, so time is positive. If now is also positive, both now - time and time - now stay in range, whichever side is larger. I branch on time <= now and subtract the smaller value from the larger, so no absolute value of a possibly negative difference is ever taken.

now itself may be zero or negative if a caller passes something odd. Today, with now <= 0 and any positive w, now - w is not greater than 600000, so such a call removes only entries without a positive w. If the symmetric rule applied here, now = 0 would make every real entry look far in the future and empty the map. To keep present behaviour for that case, outOfRange returns false when now <= 0, so only the optLong <= 0 branch can remove anything.

Everything else in the expiry pass stays: keys are still gathered before removal, a non-object value or a missing w still reads as 0 and is always removed, exceptions are still swallowed, and the return value still says whether at least one key went. The backward boundary is unchanged too: time <= now leads to now - time > 600000, the same comparison as before.

The comments have to follow the code. The line above the method says "older than ten minutes", which becomes false, so it will say "more than ten minutes before or after now". The worked example inside the loop gets the forward pair, 1201002 removed and 1201001 kept, plus a sentence on why future-dated entries must be dropped at all. The class header gains one sentence stating the two-sided window, because its summary of what save tasks do to the map is where a reader looks first.

The cap helper and its comments stay as they are. Once expiry has run, every surviving entry lies within ten minutes of now, so smallest w is again a fair meaning of "oldest". If the save task probably calls the cap before the expiry pass, a far-future entry could still cost one valid entry its slot during that single save. That order still has to be checked in the task class, but it is outside this change.

A test should pin down both boundaries for a fixed now = 601001: w = 1000 and w = 1201002 are removed, while w = 1001 and w = 1201001 remain, and the return value is true. A second case gives a map with only in-window entries and expects false with nothing removed. A third passes now = 0 with positive w values and expects them kept, while a missing w is still removed.

No stored format changes. The key "pending_map" and the field w are read exactly as before, and no caller-facing signature moves. What callers notice is only that entries timestamped more than ten minutes ahead of the supplied time disappear on the next prune, where before they persisted.

@@ -3,7 +3,8 @@
  * Every public entry point hands its work to one single-thread executor, so stored-map updates run
  * one at a time in submission order rather than on the caller's thread. Save tasks (k) load the
  * map, prune it with the two static helpers here, add the entry and write it back. Failures are
- * caught and logged or ignored, never thrown to callers.
+ * caught and logged or ignored, never thrown to callers. Pruning keeps only entries dated within
+ * ten minutes of the current time on either side, so a clock moved backwards cannot pin an entry.
  */
 package com.tencent.mm.opensdk.a;
 
@@ -26,6 +27,24 @@
      * stored map cannot overlap another's on this executor.
      */
     private static final ExecutorService at = Executors.newSingleThreadExecutor(new j());
+
+    /**
+     * How far, in milliseconds, an entry's w may lie from the current time, before or after it,
+     * before pruning drops the entry.
+     */
+    private static final long PENDING_WINDOW = 600000;
+
+    /**
+     * Tells whether a positive time lies more than PENDING_WINDOW from now, in the past or the
+     * future. A now of 0 or less gives no usable reference, so nothing is judged out of range then.
+     * Both values are positive when the distance is taken, so the subtraction cannot overflow.
+     */
+    private static boolean outOfRange(long now, long time) {
+        if (now <= 0) {
+            return false;
+        }
+        return time <= now ? now - time > PENDING_WINDOW : time - now > PENDING_WINDOW;
+    }
 
     /**
      * Result handed to a_2 callbacks; on a failed submission the callback gets a fresh instance
@@ -68,7 +87,8 @@
         return new JSONObject();
     }
 
-    // Removes entries without a timestamp or older than ten minutes; returns whether any were removed.
+    // Removes entries without a timestamp or dated more than ten minutes before or after now;
+    // returns whether any were removed.
     static boolean a(JSONObject pendingMap, long now) {
         boolean removed = false;
         try {
@@ -81,9 +101,12 @@
                 JSONObject entry = pendingMap.optJSONObject(key);
                 long optLong = entry != null ? entry.optLong("w", 0) : 0;
                 // Example: with now = 601001, an entry with w = 1000 is 600001 ms old and is
-                // removed, while w = 1001 (exactly 600000 ms) stays; a non-object value or a
-                // missing w reads as 0 and is always removed.
-                if (optLong <= 0 || now - optLong > 600000) {
+                // removed, while w = 1001 (exactly 600000 ms) stays. Likewise w = 1201002 lies
+                // 600001 ms ahead and is removed, while w = 1201001 stays. A non-object value or
+                // a missing w reads as 0 and is always removed. Entries dated too far ahead must
+                // go too: after the clock steps back they would never age out and, holding the
+                // largest w, would never be chosen by the size cap either.
+                if (optLong <= 0 || outOfRange(now, optLong)) {
                     expiredKeys.add(key);
                 }
             }
